The one-shot shine does not behave like a highlight crossing the content. On a square icon the white stripe lies nearly flat, is already over the icon when the sweep starts, and is still there when it is cut off. It also brightens the background through the icon's transparent areas.

Wanted: an upright, slightly slanted stripe, about a third of the content's width thick, that enters from outside the upper left, leaves past the lower right at any aspect ratio, and lights only the content's own pixels. The duration and `onFinished` timing stay. Drawing that overhangs the bounds may be clipped during the sweep.

The present draw block puts the gradient's start at `cx - band * 0.5f` horizontally and `-size.height * 0.15f` vertically, and its end at `cx + band * 0.5f` and `size.height * 1.15f`. A linear gradient is constant along lines perpendicular to the vector from start to end, so that vector is the direction across the stripe, not along it. With a band of only 0.34 of the width and a vertical span of 1.3 times the height, the vector is close to vertical on a square icon, and the stripe is therefore close to horizontal.

A 100 by 100 icon shows the effect. At the starting value of -0.6, `cx` is -60, so the gradient runs from (-77, -15) to (-43, 115). Its white midpoint line crosses the icon from about (0, 34) to (100, 8), although the comment in the effect says that the band starts fully off the left edge. At the final value of 1.6 the line runs from about (0, 92) to (100, 66). The stripe appears abruptly, sinks down the icon, and vanishes while it is still visible.

The masking has a separate cause with the same visible result, a highlight in the wrong place. `BlendMode.SrcAtop` keeps source colour where the destination already has alpha. The block calls `drawContent()` straight onto the shared canvas, so the destination includes whatever is painted behind the icon. Over an opaque background the alpha is 1 everywhere, and the transparent edges that the Chinese comment wants left alone are brightened too. The second rectangle has a related problem: its `topLeft` can be negative, so the wash can also land to the left of the bounds.

For the geometry, I define the sweep by one unit vector, `SweepAxis`, at 0.35 radians below the horizontal, which is about 20 degrees. The gradient runs along that vector, so the stripe is upright with a slight lean. Moving the start and end values further out in the present formula would hide the stripe at both ends, but the stripe would stay nearly flat, and the values needed would depend on the aspect ratio. Instead, the animated value becomes a position from -1 to 1, and the draw block scales it by the content's half extent along the axis plus half the band.

For the same 100 by 100 icon, `reach` is about 64.1 and `halfBand` is 17, so the band centre travels about 81.1 either side of the icon's centre. At -1 the leading end of the gradient passes exactly through the top-left corner, so every pixel of the icon gets the transparent end colour. At 0 the stripe is centred on (50, 50), and at 1 it has just cleared the bottom-right corner. A 300 by 60 banner gets a `reach` of about 151 from the same expression, so no tuning per shape is needed.

For the masking, I draw the content and both highlight rectangles into a layer opened with `saveLayer` and closed with `restore`. Inside that layer the alpha is the content's own, so `SrcAtop` leaves transparent pixels transparent. An offscreen `graphicsLayer` on the modifier would do the same job, but a layer inside the draw block is easy to limit to the sweep. When nothing is running, the block takes the early branch and only calls `drawContent()`. The cost is that content painted beyond the bounds may be clipped while the layer is open, which I accept for a sweep of 820 ms.

The wash reads the same animated value, so its motion changes with the new range. The sine is now zero at -1, 0 and 1, so the wash starts and ends without an offset, moving first right and then left by at most 0.06 of the width. Previously it began at -0.6, about 0.057 of the width to the right. The duration and easing stay the same, and `onFinished()` still follows `animateTo`, so callers get completion at the same point.

A screenshot test with a manually advanced clock should pin this down. Over an opaque background, a transparent corner of the icon must keep the background colour throughout the sweep. On an opaque square, the frames nearest both ends should show only the faint wash and no stripe, and the frame at 0 should be brightest at the centre. A wide shape belongs in the same test, because the old formula depended on the aspect ratio.

@@ -1,7 +1,7 @@
 /*
  * Adds a one-off diagonal highlight that sweeps across whatever this modifier draws each time
  * `active` turns true, then reports completion through `onFinished`. A single `Animatable` carries
- * the band's horizontal position as a fraction of the width: the launched effect moves it, and the
+ * the band's position along its sweep, from -1 to 1: the launched effect moves it, and the
  * draw block reads it on each frame. The highlight is painted only while the animation is running,
  * so the content draws unchanged before and after the sweep.
  */
@@ -16,57 +16,70 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import kotlin.math.cos
 import kotlin.math.sin
+
+// Unit vector the band travels along, 0.35 rad (about 20°) below the horizontal. The stripe is
+// perpendicular to it, so it stands upright with a slight lean.
+private val SweepAxis = Offset(cos(0.35f), sin(0.35f))
 
 @Composable
 fun Modifier.oneShotShine(
     active: Boolean,
     onFinished: () -> Unit,
 ): Modifier {
-    // Shine position as a fraction of the width; 1.6 keeps the band off to the right when idle
-    val shine = remember { Animatable(1.6f) }
+    // Band position along the sweep: 0 is centred on the content, -1 and 1 are just out of bounds
+    val shine = remember { Animatable(1f) }
+    val layerPaint = remember { Paint() }
     // Keyed on `active`, so a change cancels a sweep in progress, and in that case `onFinished` is
     // not called.
     LaunchedEffect(active) {
         if (!active) return@LaunchedEffect
-        // The band is 0.34 of the width, so at -0.6 it spans -0.77w to -0.43w and starts fully off
-        // the left edge.
-        shine.snapTo(-0.6f)
-        shine.animateTo(1.6f, animationSpec = tween(durationMillis = 820, easing = LinearEasing))
+        // Enters past the top-left corner and leaves past the bottom-right one.
+        shine.snapTo(-1f)
+        shine.animateTo(1f, animationSpec = tween(durationMillis = 820, easing = LinearEasing))
         onFinished()
     }
     return drawWithContent {
+        // Once the animation settles at 1 nothing extra is drawn, even if `active` stays true.
+        if (!active || !shine.isRunning) {
+            drawContent()
+            return@drawWithContent
+        }
+        // SrcAtop masks by the alpha already on the canvas, so the content needs a layer of its own;
+        // otherwise an opaque background behind it would be lit as well.
+        drawContext.canvas.saveLayer(size.toRect(), layerPaint)
         drawContent()
-        // Once the animation settles at 1.6 nothing extra is drawn, even if `active` stays true.
-        if (!active || !shine.isRunning) return@drawWithContent
         val w = size.width
         // 斜带与图标取交集，斜带横向覆盖略宽，仅露出图标像素（logo 等透明边不擦亮）
-        val cx = w * shine.value
-        val band = w * 0.34f
-        // The gradient runs from above the top-left of the band to below its bottom-right, which
-        // tilts the white stripe diagonally.
+        val halfBand = w * 0.17f
+        // Half the content's extent along the axis; with half the band added, it is the distance
+        // from the centre at which the band has just left the bounds, at any aspect ratio.
+        val reach = (w * SweepAxis.x + size.height * SweepAxis.y) / 2f
+        val bandCenter = center + SweepAxis * (shine.value * (reach + halfBand))
         val diag = Brush.linearGradient(
             colors = listOf(Color.Transparent, Color.White, Color.Transparent),
-            start = Offset(cx - band * 0.5f, -size.height * 0.15f),
-            end = Offset(cx + band * 0.5f, size.height * 1.15f),
+            start = bandCenter - SweepAxis * halfBand,
+            end = bandCenter + SweepAxis * halfBand,
         )
-        // The shift below is -0.06w × sin(π·value); at value 0.5 the wash sits 0.06w to the left,
-        // and past 1.0 the sine turns negative, so it moves right.
         drawRect(
             brush = diag,
             topLeft = Offset.Zero,
             size = size,
             blendMode = BlendMode.SrcAtop,
         )
-        // 图标外露斜带向左平移略动画一次（模拟假 3D 微晃）
+        // 淡亮层先右后左平移一次，首尾偏移为 0（模拟假 3D 微晃）
         drawRect(
             color = Color.White.copy(alpha = 0.05f),
             topLeft = Offset(-w * 0.06f * sin(shine.value * (Math.PI.toFloat())), 0f),
             size = size,
             blendMode = BlendMode.SrcAtop,
         )
+        drawContext.canvas.restore()
     }
 }
